Every stored-account row always shows a delete control, and tapping it always reports DELETE to the listener. Some screens only need to let the user pick an account, with no way to remove one from that list. Today a caller cannot say so. Filtering DELETE out in the listener still leaves a visible control that does nothing when tapped. I want a way to turn the delete control off for a row, and back on again, from any thread. When it is off, the control should not show and no delete tap should be reported. Rows should keep today's behaviour unless a caller opts out.

The view inflates a small layout, finds the ID label and the delete area by tag, and sets a click handler on each. Each handler reads `listener` at tap time and forwards either `IdEventType.ID` or `IdEventType.DELETE`. Nothing in the class decides whether the delete area should exist for a given row. It is always part of the inflated layout, it is never hidden, and its handler always fires. The only setters are `setIdClickListener` and `setIdText`, so the delete option is fixed when the view is built.

The one caller I know of inflates the view, sets the account name, and attaches a listener that branches on `ID` and `DELETE`. That caller wants both actions, and it must keep getting exactly what it gets now. The new behaviour therefore has to be opt-out, and the default has to be "delete available".

There are two workarounds within the current code, and neither is good enough. A caller can ignore `DELETE` inside its listener, but the control stays on screen and looks broken because tapping it does nothing. A caller could also dig out the delete area itself, but `deleteButton` is private and found by a tag string, so that would mean copying a layout detail into every caller. The option belongs in the view, next to the handler it affects.

I plan a boolean field `deletable` that starts as `true`, plus a public `setDeletable(boolean)` and an `isDeletable()` getter. The setter stores the flag first, on whatever thread calls it. It then changes the delete area's visibility through `Utility.runOnUiThread`, the same way `setIdText` already moves its `setText` call onto the UI thread. Matching `setIdText` keeps the two setters consistent: a caller that sets the text from a background thread can set this option the same way.

The visibility change alone is not enough, so the delete handler also checks the flag. It returns early when `deletable` is false, before it looks at the listener. `Utility.runOnUiThread` probably posts the work when called off the UI thread, which leaves a short window where the flag is already false but the control is still visible. A tap in that window could otherwise still report `DELETE`. Because the flag is stored before the runnable is queued, the handler check closes that gap. The ID handler is untouched, so selecting the account works the same either way.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` would keep an empty area of the same size at the end of the row, which reads like a missing icon. `GONE` takes it out of layout. How the label reflows then depends on the relative rules in the layout resource. If the label is placed relative to the delete area, RelativeLayout probably falls back to the parent edge, but I still have to check the resource to confirm the row looks right. Turning the option back on sets `View.VISIBLE`, so the switch can go both ways.

There is one edge case in construction. The two attribute-taking constructors return before `initView` when `isInEditMode()` is true, which leaves `deleteButton` null. A layout preview that calls `setDeletable` should not crash, so the runnable checks `deleteButton` for null before touching it. Field initialisers run before the constructor body, so `deletable` is already `true` by the time `initView` wires the handler. No extra visibility call is needed in `initView`: the inflated layout already shows the control.

Here is an example. A row built the way the current caller builds it, with `setIdText(account.name)` and a listener, never calls the new setter. The control shows, and tapping it calls `onClicked(DELETE)`, exactly as now. Under the present lines the same is true for every row, with no alternative. Under the new lines, a caller that calls `setDeletable(false)` gets a row whose delete area is `GONE`. A `performClick()` on that area returns at the `!deletable` check and the listener is not called. A tap on the label still produces `onClicked(ID)`. A later `setDeletable(true)` makes the area `VISIBLE` again and restores `DELETE`. `isDeletable()` reports `true`, `false`, `true` across those steps.

Some comments must change so they stay true. The class comment says the view reports which of two controls was tapped. It should now also say that the delete control can be switched off and that no delete event is reported while it is off. The enum comment says `DELETE` is sent for a tap on the delete control. That needs a qualifier: only while deletion is enabled. The enum itself keeps its two values and their names, so the caller's `equals` checks compile unchanged.

I am keeping the field non-volatile, like `listener`, which is also written by a setter and read in click handlers. The real reads happen on the UI thread, and the posted runnable that changes visibility acts as the synchronisation point in practice. Adding a memory-model change for one field would be out of step with the rest of the class.

A test should pin down four things. A freshly built view reports `isDeletable()` as true, and a click on the delete area reaches the listener with `DELETE`. After `setDeletable(false)` the delete area's visibility is `GONE`, a click on it reaches no listener, and a click on the label still yields `ID`. Switching back to true restores both visibility and dispatch. A view built in edit mode tolerates `setDeletable` without throwing.

@@ -3,6 +3,9 @@
  * was tapped through a single IdClickListener using the IdEventType enum. setIdText can change the
  * label at any time, and its update goes through Utility.runOnUiThread. Both click handlers read
  * the listener field at tap time, so the listener may be attached after the view is built.
+ * setDeletable can hide the delete control (and show it again) at any time; while it is off no
+ * DELETE event is reported, even for a tap that lands before the visibility change is applied.
+ * Rows are deletable unless a caller turns this off.
  */
 package com.pridalio.android.hangameid.widget;
 
@@ -24,6 +27,8 @@
 	private TextView idTextView;
 	private RelativeLayout deleteButton;
 	private IdClickListener listener;
+	/** 삭제 버튼 사용 여부 (기본값 true) */
+	private boolean deletable = true;
 
 	public interface IdClickListener {
 		/** 계정정보 Click Event 종류
@@ -33,7 +38,7 @@
 	
 	/**
 	 * ID is sent for a tap on the ID label and DELETE for a tap on the delete control, so a caller
-	 * switching on it sees only these two values.
+	 * switching on it sees only these two values. DELETE is only sent while the view is deletable.
 	 */
 	public enum IdEventType {
 		/** 계정 */
@@ -84,6 +89,11 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The flag is set before the visibility change is posted, so a tap in between is
+				// ignored as well.
+				if (!deletable) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClicked(IdEventType.DELETE);
 				}
@@ -107,4 +117,24 @@
 			}
 		});
 	}
+
+	/** 삭제 버튼 사용 여부 설정. false이면 삭제 버튼을 숨기고 DELETE 이벤트를 전달하지 않는다.
+	 * @param deletable 삭제 가능 여부 */
+	public void setDeletable(final boolean deletable) {
+		this.deletable = deletable;
+		Utility.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (deleteButton != null) {
+					deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	/** 삭제 버튼 사용 여부
+	 * @return 삭제 가능 여부 */
+	public boolean isDeletable() {
+		return deletable;
+	}
 }
